On the sleep result screen it is hard to tell which recorded clip is playing. The title above the clip list only gives the number of clips. When a second clip is started, the progress bar of the first one stays where it stopped, so two rows look half played.

While a clip plays, the list title should also give its number in the list, in the form 睡眠声音 (共3条，正在播放第2条). When nothing is playing, it should show only the count, as today. Starting another clip should empty the bar of the clip left behind, while a paused clip keeps its position.

The list title is written once, in initData, right after resultAdapter.setList(newList), and it contains only newList.size. Nothing in the click handler or in updateProgress touches soundTitle afterwards. For the rest of the screen's life the title therefore says how many clips there are, and the only playback feedback that this fragment draws is the ProgressBar of the tapped row.

That feedback becomes misleading as soon as the user moves from one clip to another. startWatchJob cancels the old timer, overwrites the progressBar field with the new bar and seeds that new bar. The bar that was in the field before is simply dropped with whatever progress it last had. Its position no longer means anything, because the tap has moved RecordMediaPlayer on to another path.

Take three clips. The user taps the first one, lets it reach 4000 ms, and then taps the third. Under the present lines the first row keeps a progress of about 4000, the third row starts to fill, and the title reads 睡眠声音 (共3条). Under the new lines the first bar goes to 0, the third bar fills as before, and the title reads 睡眠声音 (共3条，正在播放第3条). If the user then pauses the third clip, the title returns to 睡眠声音 (共3条), and the third bar is the only one that still shows a position.

The right place to empty the old bar is startWatchJob, because that is where the field changes hands. I compare the two bars by identity before the assignment and set the old one to 0 only when they differ. Resuming a paused clip usually passes the same view again, so nothing is cleared and the seeding from currentPosition() works as it does now. If the list has recycled the old view for the very row being tapped, the identity check also leaves it alone.

Clearing the bar is not enough by itself, because the timer's tick captures the progressBar parameter. A tick runs on the timer thread and launches its write through lifecycleScope, so one such write can already be queued on the main thread when the tap is handled. Cancelling the timer does not remove it, and it would then write the new clip's position into the old bar just after the reset. I make the tick write to the fragment's progressBar field instead. A late write then lands on the current bar, where the position belongs.

For the title I need to know which row was started. I could look up RecordMediaPlayer.currentPath() in the adapter data, but the player is shared, and it may still hold a path from an earlier visit to this screen. A field that is set only when this fragment starts or resumes a clip avoids that doubt. It is null until the first such tap, and startWatchJob receives the position next to the bar, so the two always change together.

The title has to follow two sources. The click handler refreshes it after each pause, resume or new clip, using RecordMediaPlayer.isPlaying(), so a switch from one clip to another is covered even if the LiveData does not emit again. The observer covers changes that happen without a tap, such as a clip reaching its end. updateProgress already receives the Boolean and ignores it, so the title update fits there. This does rest on RecordMediaPlayer publishing false on completion, which it probably does, but it still has to be checked.

I considered a separate wording for a paused clip and decided against it. A value of false from the observer does not say whether the user paused the clip or it ran out, so a paused label could appear on a finished clip. Showing only the count is correct in both cases, and the bar left at its position already marks the paused row.

A LiveData can deliver its last value to a new observer, possibly before initData has filled the list. For that reason updateProgress leaves the title alone while no clip has been started here, so it cannot briefly announce a count of zero or claim that something plays. initData still writes the first title, and its text is exactly the present one. The comment in createObserver that calls the Boolean only a trigger stops being true, so it has to be reworded. SleepRecordFragment creates this fragment without arguments, and that stays valid.

A test should pin down four things: the plain title before any tap, the title with number 3 after the third of three clips starts, the plain title after a pause, and a progress of 0 on the first bar after the switch. A resume should also show that the saved position survives. The longer title should be looked at on a narrow screen, since the layout may limit its width.

@@ -66,10 +66,15 @@
      */
     private var timer: Timer? = null
     /**
-     * The bar of the clip last started or resumed; updateProgress writes to it, so it may belong
-     * to an item that is no longer the one playing.
+     * The bar of the clip last started or resumed; updateProgress and the polling timer write to
+     * it, and startWatchJob empties it before another bar takes its place.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * List position of the clip that progressBar belongs to, or null until a clip has been started
+     * on this screen. It is kept while the clip is paused.
+     */
+    private var playingPosition: Int? = null
 
     // 闹钟媒体播放器
     private val mediaPlayer by lazy {
@@ -79,8 +84,8 @@
     override fun layoutId(): Int = R.layout.fragment_sleep_record_result
 
     override fun createObserver() {
-        // The Boolean playing state is only a trigger here; updateProgress reads duration and
-        // position straight from RecordMediaPlayer.
+        // The Boolean playing state decides what the list title says; for the bar it is only a
+        // trigger, as updateProgress reads duration and position straight from RecordMediaPlayer.
         RecordMediaPlayer.playingLiveData().observe(viewLifecycleOwner) {
             updateProgress(it)
         }
@@ -154,7 +159,7 @@
             newList.add(time to path)
         }
         resultAdapter.setList(newList)
-        mDatabind.soundTitle.text = "睡眠声音 (共${newList.size}条)"
+        updateSoundTitle(false)
 
         // Either the empty placeholder or the clip list is shown, never both.
         if (newList.isEmpty()) {
@@ -242,12 +247,14 @@
                     } else {
                         // 已经暂停了，这时候点击是重新播放
                         RecordMediaPlayer.resume()
-                        startWatchJob(progressBar as ProgressBar)
+                        startWatchJob(position, progressBar as ProgressBar)
                     }
                 } else {
                     RecordMediaPlayer.play(path)
-                    startWatchJob(progressBar as ProgressBar)
+                    startWatchJob(position, progressBar as ProgressBar)
                 }
+                // 切换、暂停或继续播放后，标题同步显示当前播放的是第几条
+                updateSoundTitle(RecordMediaPlayer.isPlaying())
             }
         }
 
@@ -282,11 +289,17 @@
         return adUnlocked
     }
 
-    private fun startWatchJob(progressBar: ProgressBar) {
+    private fun startWatchJob(position: Int, progressBar: ProgressBar) {
         // Cancels any earlier timer so two pollers never update different bars at once.
         stopTimer()
         timer = Timer()
+        if (this.progressBar !== progressBar) {
+            // The clip left behind is no longer current, so its bar must not look half played.
+            // Resuming a clip passes the same bar again and keeps its position.
+            this.progressBar?.progress = 0
+        }
         this.progressBar = progressBar
+        playingPosition = position
         val totalDuration = RecordMediaPlayer.duration()
         val currentDuration = RecordMediaPlayer.currentPosition()
         // The bar is seeded right away, so a resumed clip shows its saved position before the
@@ -299,7 +312,10 @@
                 // lifecycleScope so it runs on the main thread and stops once the fragment is
                 // destroyed.
                 lifecycleScope.launch {
-                    progressBar.progress = RecordMediaPlayer.currentPosition()
+                    // Writes to the field, not the parameter: a tick queued before a switch to
+                    // another clip would otherwise refill the bar that was just emptied.
+                    this@SleepRecordResultFragment.progressBar?.progress =
+                        RecordMediaPlayer.currentPosition()
                 }
             }
         }, 0L, 50)
@@ -325,6 +341,25 @@
         // null.
         progressBar?.max = RecordMediaPlayer.duration()
         progressBar?.progress = RecordMediaPlayer.currentPosition()
+        // The title is left to initData until then as well, because the observer may be called
+        // before the list is filled.
+        if (playingPosition != null) {
+            updateSoundTitle(playing == true)
+        }
+    }
+
+    /**
+     * 更新声音列表标题：播放时显示总条数和正在播放第几条，否则只显示总条数
+     */
+    private fun updateSoundTitle(playing: Boolean) {
+        val count = resultAdapter.data.size
+        val position = playingPosition
+        mDatabind.soundTitle.text = if (playing && position != null) {
+            // Positions start at 0, the number shown to the user starts at 1.
+            "睡眠声音 (共${count}条，正在播放第${position + 1}条)"
+        } else {
+            "睡眠声音 (共${count}条)"
+        }
     }
 
     override fun onResume() {
